The logistics screen handles failures badly. Opened without an order id, it still asks for a shipment and shows "null件商品" as the goods count. Errors sent to showErrorTip vanish, an error without text gives an empty toast, and an answer without shipment data breaks the screen. "暂无物流信息" also appears while older traces are still listed, and a granted call permission can open a call dialog with no number. Each case should end in a clear, accurate message, a missing goods count should read 暂无, and a pending pull should close as failed when loading fails.

This screen has one job, showing the shipment of one order, and its success path is fine. What is weak is nearly every way that job can fail. Some failures are silent, some show a misleading text, and one throws. I want to treat them as one problem, because the user's question is the same each time: did this work, and if not, what can I do now?

The first gap is the start. The extras are optional, and the comment in initView admits that orderId, imageUrl and goodsNum stay null without them and are used anyway. This is not far-fetched: two places in the program open this screen through openActivity with only the class. Whether openActivity adds anything to the intent still has to be checked, but the screen should cope either way.

With goodsNum null, the present concatenation goodsNum + "件商品" gives the literal text "null件商品". With an empty string it gives "件商品", a unit without a number. I want both to read 暂无, which the screen already uses for an empty shipper code or carrier name. For a goodsNum of "3" the result is "3件商品" before and after, so ordinary orders look the same.

With orderId null, loadLogisticsData puts that null under "id" and goes on to build the request. No useful answer can come from that, and what the signer does with a null value is something I would rather not depend on. The right place to stop is the top of loadLogisticsData and not initView, because a pull also goes through this method. A check only at start-up would let the first pull send the same pointless request.

When the id is missing I call showError and return. That matters for the refresh layout: showError queues message 2, which closes a pending pull as failed. If I only showed a toast and returned, a pulled layout would wait for an answer that never comes. On the automatic first load no pull is pending, so by the rule in the header comment the message leaves the layout alone and only the toast appears. The text tells the user to go back and enter again from the order, since retrying here cannot help.

I considered calling finish() when the id is missing. It would be tidy, but a screen that opens and closes at once is more confusing than one that explains itself, and it would change navigation for the places that open it. Staying open with a message is the smaller step.

The second gap is showErrorTip, whose body is empty. Whatever arrives there is dropped: no toast, no queued message, so a pull that ends this way would stay open. Forwarding to showError gives both callbacks the same ending. I have to check whether the presenter ever calls both for one failure. If it does, the user would see two toasts, but the second queued message should find no pending pull and do nothing.

Next is the text itself. showError passes its argument straight to the toast, so a null or empty error yields a toast that says nothing. A fallback fixes that: for error "" the present lines show an empty toast, and the new ones show "物流信息加载失败,请稍后重试". For a non-empty error such as "网络异常" the text is passed on untouched. I do not want to decorate or replace texts that already say something, because they probably come from the server or the network layer and know more than this screen does.

showLogistics has the most serious hole. It queues message 1, the success message, as its very first step, and then reads logisticsBean.getMsg().getShipperCode(). If getMsg() is null, that throws on the main thread after success has already been queued. An answer without that part is plausible for an order that has not been shipped, though how the server words that case is worth checking. The test has to come before message 1, so such an answer is reported only as a failure. It then goes through showError and returns before touching any text, leaving what was on screen in place.

I deliberately keep that apart from the case where getMsg() is present but its traces are null or empty. That is a valid answer: the shipper code and carrier are still worth showing, and the pull still closes as a success. Turning it into an error would make a freshly created parcel look broken. So message 1, the two header texts and the condition on the trace list stay as they are in substance.

The toast in that branch does need work, though. An empty trace list does not clear traceList, so earlier entries remain visible. Suppose the first load brings four traces and a later pull brings none. Today the user sees four traces and a toast saying "暂无物流信息", which contradicts the screen. With the new text the toast says that there is nothing new and that the last result is being shown. When traceList is empty, "暂无物流信息" is accurate and stays. Clearing the list instead would also remove the contradiction, but it would throw away useful information because of one thin answer.

The last case is the call permission. onPermissionsGranted runs in a later callback and uses the number stored by the trace view's click listener. If the activity is recreated while the system prompt is open, that field is probably null in the new instance, and the dialog is opened for no number at all. I considered saving the number across recreation, but that is state handling with its own restore order, while asking the user to tap the number again costs one tap and cannot call the wrong party. With a stored number the dialog opens as it does now.

The new texts live as private constants beside the class's fields, with a short comment on when each applies. String resources would be the other option, but this screen already writes several user texts directly in Chinese, and keeping them here leaves the change in one place. The header comment and the one in initView also have to be updated, since both describe the old behaviour for missing data.

Tests should pin down the endings more than the wording. No order id means no call to the presenter and a failed end to a pending pull. A null getMsg() means no exception, no success message and unchanged header texts. An empty trace list after a filled one keeps the entries and says so, while on a fresh screen it still gives "暂无物流信息". An error with text passes through unchanged, an empty one gets the fallback, and showErrorTip behaves like showError. Finally, a grant without a stored number opens no dialog. traceList must also exist before the first answer arrives, which a first-load test would confirm.

@@ -2,9 +2,12 @@
  * Shows one order's shipment: the order id, image path and goods count arrive as intent extras,
  * initView fills the static header and starts a signed request through the presenter, and the
  * presenter answers through showLogistics or showError. Both answers post a message to the
- * handler, which closes a pull-to-refresh only when onRefresh has set the refreshing flag. Tapping
- * a phone number in the trace view stores it and asks for CALL_PHONE. The permission callbacks
- * then either show the shared call dialog for that stored number or a settings prompt.
+ * handler, which closes a pull-to-refresh only when onRefresh has set the refreshing flag. Every
+ * failure ends in showError: a missing order id (no request is sent then), an answer without
+ * shipment data, and whatever arrives through showErrorTip. Tapping a phone number in the trace
+ * view stores it and asks for CALL_PHONE. The permission callbacks then either show the shared
+ * call dialog for that stored number, ask for another tap if the number is gone, or show a
+ * settings prompt.
  */
 package com.torvelio.goworld.greenmall;
 
@@ -41,6 +44,32 @@
 
 public class LogisticsDetailActivity extends BaseActivity<LogisticsPresenter, LogisticsModel> implements PermissionCallbacks.PermissionCallback,
         PullToRefreshLayout.OnRefreshListener, LogisticsView {
+
+    /**
+     * Shown instead of sending a request when there is no order id. Retrying cannot help here, so
+     * the text sends the user back to the order.
+     */
+    private static final String ERROR_NO_ORDER = "未获取到订单信息,请返回订单重新进入";
+
+    /**
+     * Shown when an answer arrives without its shipment part.
+     */
+    private static final String ERROR_NO_SHIPMENT = "未获取到物流数据,请稍后重试";
+
+    /**
+     * Fallback for a failure that brings no text of its own.
+     */
+    private static final String ERROR_LOAD_FAILED = "物流信息加载失败,请稍后重试";
+
+    /**
+     * Shown when the call permission is granted but the tapped number is no longer known.
+     */
+    private static final String ERROR_NO_PHONE = "未获取到电话号码,请重新点击号码";
+
+    /**
+     * Shown when an answer has no traces while those of an earlier answer are still listed.
+     */
+    private static final String TIP_TRACES_KEPT = "暂无新的物流信息,当前显示上次查询结果";
 
     @Bind(R.id.logistics_detail_refresh)
     PullToRefreshLayout logistics_detail_refresh;//刷新布局
@@ -131,7 +160,8 @@
 
     @Override
     public void initView() {
-        // Without extras, orderId, imageUrl and goodsNum all stay null and are still used below.
+        // Without extras, orderId, imageUrl and goodsNum all stay null. The goods count then reads
+        // 暂无, and loadLogisticsData reports the missing order instead of requesting it.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             orderId = bundle.getString("tourism_order_catid");
@@ -144,7 +174,8 @@
         logistics_detail_refresh.setCustomLoadmoreView(getLayoutInflater().inflate(R.layout.view_load_empty, null, false));
 
         ImageLoader.load(this, "http://img.example/data/attachment/item/" + imageUrl, mLogisticsDetailImg, null, R.mipmap.ic_bigimg, R.mipmap.ic_bigimg);
-        mLogisticsDetailTvGoodsNum.setText(goodsNum + "件商品");
+        // A missing count shows 暂无, like the other empty values on this screen.
+        mLogisticsDetailTvGoodsNum.setText(StringUtils.isEmpty(goodsNum) ? "暂无" : goodsNum + "件商品");
 
         tv_title.setText(getString(R.string.logistics_detail_title));
         iv_left.setOnClickListener(new OnSingleClickListener() {
@@ -169,6 +200,12 @@
      * 请求数据
      */
     private void loadLogisticsData() {
+        // Checked here and not in initView because a pull comes through this method too; showError
+        // also closes that pull as failed.
+        if (StringUtils.isEmpty(orderId)) {
+            showError(ERROR_NO_ORDER);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("id", orderId);
         // The id map is handed to RequestSigner.buildParams together with the fixed code string,
@@ -228,7 +265,12 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> list) {
         // Uses the number stored by the trace view's click listener, not the header button's
-        // number.
+        // number. If the activity was recreated during the permission round trip, that number is
+        // gone, so the user is asked to tap it again instead of getting a dialog without one.
+        if (StringUtils.isEmpty(phoneNumber)) {
+            ToastUtils.show(this, ERROR_NO_PHONE);
+            return;
+        }
         getPhoneDialog(phoneNumber).show();
     }
 
@@ -252,37 +294,55 @@
 
     @Override
     public void showErrorTip(String message) {
-
+        // Same ending as showError: a pending pull is closed as failed and the text is toasted.
+        showError(message);
     }
 
     @Override
     public void showLogistics(LogisticsBean logisticsBean) {
+        // Without the shipment part there is nothing to fill in. This is checked before message 1
+        // so that the load counts as failed only, and everything shown so far stays in place.
+        if (logisticsBean == null || logisticsBean.getMsg() == null) {
+            showError(ERROR_NO_SHIPMENT);
+            return;
+        }
         // The message is queued and handled after this method returns, so the refresh indicator
         // closes once the texts below are set.
         handler.sendEmptyMessage(1);
-            // An empty shipper code or carrier name shows 暂无 instead; for example, an empty
-            // express name yields 承运公司: 暂无.
-            mLogisticsDetailTvSn.setText(String.format("运单编号: %s", StringUtils.isEmpty(logisticsBean.getMsg().getShipperCode()) ?
-                    "暂无" : logisticsBean.getMsg().getShipperCode()));
-            mLogisticsDetailTvCy.setText(String.format("承运公司: %s", StringUtils.isEmpty(logisticsBean.getExpress_name()) ? "暂无" : logisticsBean.getExpress_name()));
-            // Only a non-empty trace list replaces the shown traces; a null or empty one keeps the
-            // previous entries and just shows a toast.
-            if (logisticsBean.getMsg().getTraces() != null && logisticsBean.getMsg().getTraces().size() > 0) {
-                traceList.clear();
-                traceList.addAll(logisticsBean.getMsg().getTraces());
-                logistics_InformationView.setLogisticsDataList(traceList);
-
-            } else {
-                ToastUtils.show(this, "暂无物流信息");
-            }
-
+        // An empty shipper code or carrier name shows 暂无 instead; for example, an empty
+        // express name yields 承运公司: 暂无.
+        mLogisticsDetailTvSn.setText(String.format("运单编号: %s", StringUtils.isEmpty(logisticsBean.getMsg().getShipperCode()) ?
+                "暂无" : logisticsBean.getMsg().getShipperCode()));
+        mLogisticsDetailTvCy.setText(String.format("承运公司: %s", StringUtils.isEmpty(logisticsBean.getExpress_name()) ? "暂无" : logisticsBean.getExpress_name()));
+        // Only a non-empty trace list replaces the shown traces; a null or empty one keeps the
+        // previous entries and just shows a toast.
+        if (logisticsBean.getMsg().getTraces() != null && logisticsBean.getMsg().getTraces().size() > 0) {
+            traceList.clear();
+            traceList.addAll(logisticsBean.getMsg().getTraces());
+            logistics_InformationView.setLogisticsDataList(traceList);
+        } else {
+            showNoTraces();
+        }
+    }
+
+    /**
+     * Toasts that an answer had no traces. The text depends on whether earlier traces are still
+     * listed, so that it never contradicts what is on the screen.
+     */
+    private void showNoTraces() {
+        if (traceList.isEmpty()) {
+            ToastUtils.show(this, "暂无物流信息");
+        } else {
+            ToastUtils.show(this, TIP_TRACES_KEPT);
+        }
     }
 
     @Override
     public void showError(String error) {
         // Message 2 closes a pending pull as failed before the error text is toasted.
         handler.sendEmptyMessage(2);
-        ToastUtils.show(this, error);
+        // A text that says something is passed on unchanged; only an empty one is replaced.
+        ToastUtils.show(this, StringUtils.isEmpty(error) ? ERROR_LOAD_FAILED : error);
     }
 
 
